The PDF viewer tests only page one way. Every drag goes on to the next page, go-to-page is refused only for zero, and the scroll mode case switches to page by page but never returns. A viewer that cannot page back, runs past its first or last page, accepts a number beyond the page count, or gets stuck in sideways paging would pass. Cover paging back in both modes, both ends of the document, go-to-page at its limits and just past the last page, and switching back to scrolling. Existing checks must keep their strength.

The starting point is dragOnePage. It puts the finger down 5 pixels inside the far edge and moves it towards the near one, up by default and to the left when sideways is set. Both of those mean "on to the next page". There is no parameter that turns the gesture round, so no test that pages through this helper can go back, and the viewer's handling of a backward drag is left unexercised by it.

The go-to-page case has a similar one-sided shape. It enters "0", checks that the document stays at index 2 and reads the warning. Zero is the lower edge of the invalid numbers. The upper edge, one more than the page count, is a separate comparison in almost any implementation, and a mistake there is the classic off by one. I want 10 accepted and 11 refused on a ten-page document, since that pair pins the bound exactly.

The scroll mode case goes to page 3, picks page by page, drags sideways once to "4 / 10", and then only confirms that the menu offers the scrolling entry. It never picks that entry. A viewer that writes the preference but fails to reload vertically, or loses the page on the way back, satisfies everything asserted there. The setting is a toggle, so half of it is untested.

For the gesture I prefer one extra flag, back, on the existing helper over a second function for the reverse drag. The event timing, the ten moves and the lift at the last position have to be identical in both directions, otherwise a failure could come from the gesture and not from the viewer. A flag with a default of false also leaves the existing calls as they are.

Adding back to the present coordinate expressions would mean another condition inside each of two arguments that already choose by sideways. It reads better to describe the drag once along its axis: a start, an end, and a fixed position across. Then back swaps start and end, and sideways only decides which coordinate receives which value.

The forward gesture must not shift under the existing tests, so I check it with numbers. On a view 1000 wide and 2000 tall, the present upward drag holds x at 497.5 and computes y as 1995 minus 199 per step, ending at 5. Under the new form the start is 1995, the end is 5, and step 3 gives 1995 minus 597, which is 1398 in both. Sideways, x runs from 995 to 5 in steps of 99 with y at 997.5, again unchanged.

With back set on the same view, y starts at 5 and grows by 199 per step to 1995, and the sideways version takes x from 5 to 995. The finger retraces the forward line, so a forward drag followed by a backward one should land on the page it left. That holds whether the viewer follows the finger or settles on the nearest page, which I like, because I do not want the test to depend on which of these it does.

There are two signs of the current page, the label, which counts from 1, and currentPage, which counts from 0. The scroll mode case reads only the label today, while the refusal of "0" reads only the index. If the two drift apart, either check alone misses it. A small assertAt helper takes the page as a person counts it and checks both, so "3 / 10" always goes with index 2. Used in place of the single checks, it makes them stricter and drops nothing.

The warning lookup, the first child of groupDialog and its tvContentToast, is needed a second time for the number past the end. I move it into a helper with the same expected string. That 11 produces the same invalid_page_number text as 0 is an inference on my part. It is the natural message, but it has to be checked against the viewer when this runs.

I keep the case for 11 in a test of its own and do not append it to the one for 0. A warning left in groupDialog by the first refusal could still be the first child when the second is read, and the check would then pass on stale text. In a freshly opened viewer, where 10 and 1 are accepted before 11 is tried, any warning found should come from 11.

The order within that test matters too. After "10" the viewer goes to "1", and only then is "11" entered. If 11 were tried while page 10 is showing, a viewer that quietly clamps to the last page would look the same as one that refuses. From page 1, clamping shows "10 / 10" and refusal keeps "1 / 10", so the position tells them apart even before the warning is read.

For dragging at the ends I use one ten-page document. A backward drag on page 1 must leave it on page 1. One forward and one back must give 2 and then 1. From page 10 a forward drag must hold at 10, and a backward one must reach 9. That last step is worth having, because a viewer that ignores all touch on the last page would otherwise pass the check that it holds.

In the scroll mode case I add the sideways return from 4 to 3 and then choose the scrolling entry. The saved isScroll should be false, the page should still be 3, and an upward drag and its reverse should give 4 and 3. The naming of that preference is odd, since it is true for page by page, but the existing assertion establishes that, so I assert the opposite value and do not question it here. The check that the scrolling entry is offered stays ahead of choosing it, and at the end the menu should offer page by page again.

These cases rest on behaviour I infer from the existing ones, mainly that one drag moves one page from anywhere in the document and not only from page 1. The letter pages are all alike, so this is probably safe, though the last page deserves a look because a vertical document cannot scroll past its end. The opening comment of the file also describes what is driven, so it should say that the drags go both ways.

@@ -1,6 +1,7 @@
 /*
- * Drives the PDF viewer through its UI: opening from the home tile and the list, paging by drag,
- * go-to-page, the More menu, scroll mode, thumbnails, a corrupt file, and a file opened from
+ * Drives the PDF viewer through its UI: opening from the home tile and the list, paging by drag in
+ * both directions and at both ends, go-to-page, the More menu, scroll mode and back,
+ * thumbnails, a corrupt file, and a file opened from
  * outside. Helpers build PDFs with PDFBox and lay the RecyclerView out by hand to reach its rows.
  * Others build touch drags from MotionEvents and find the popup menu's ListView among the window
  * roots. later() idles the main looper before most clicks, which is why it comes before the row
@@ -118,18 +119,23 @@
         list.layout(0, 0, 1000, 2000)
     }
 
-    /** Drags the document by one page, as a finger does: up, or to the left when [sideways]. */
-    private fun dragOnePage(view: View, sideways: Boolean = false) {
+    /**
+     * Drags the document by one page, as a finger does: up, or to the left when [sideways]. With
+     * [back] the finger runs the same line the other way, towards the page before.
+     */
+    private fun dragOnePage(view: View, sideways: Boolean = false, back: Boolean = false) {
         // Every event shares down time t; event times run t, t+10 up to t+100.
         val t = SystemClock.uptimeMillis()
-        val (x0, y0) = view.width - 5f to view.height - 5f
+        val far = (if (sideways) view.width else view.height) - 5f
+        val (start, end) = if (back) 5f to far else far to 5f
+        val across = ((if (sideways) view.height else view.width) - 5f) / 2
         // For a 1000 x 2000 view, an upward drag holds x at 497.5 while y falls 199 per step from
         // 1995 to 5, and a sideways drag holds y at 997.5 while x falls 99 per step from 995 to 5.
-        fun at(step: Int, action: Int) = MotionEvent.obtain(
-            t, t + step * 10L, action,
-            if (sideways) x0 - (view.width - 10) * step / 10f else x0 / 2,
-            if (sideways) y0 / 2 else y0 - (view.height - 10) * step / 10f, 0
-        )
+        // Going back, y rises from 5 to 1995, or x from 5 to 995.
+        fun at(step: Int, action: Int): MotionEvent {
+            val along = start + (end - start) * step / 10f
+            return MotionEvent.obtain(t, t + step * 10L, action, if (sideways) along else across, if (sideways) across else along, 0)
+        }
         // Down at step 0, ten moves, then up at the step-10 position, so the finger lifts where
         // the last move ended.
         view.dispatchTouchEvent(at(0, MotionEvent.ACTION_DOWN))
@@ -151,6 +157,18 @@
         device.settle()
     }
 
+    /** The label and the document itself must both be at [page], counted from 1, of [count]. */
+    private fun assertAt(view: FragmentPreviewPdfBinding, page: Int, count: Int) {
+        assertEquals("$page / $count", view.tvPage.text.toString())
+        assertEquals(page - 1, view.pdfView.currentPage)
+    }
+
+    /** The viewer must be showing the warning about an invalid page number. */
+    private fun assertPageRefused(view: FragmentPreviewPdfBinding) {
+        val warning = view.groupDialog.getChildAt(0).findViewById<TextView>(R.id.tvContentToast)
+        assertEquals(text(R.string.invalid_page_number), warning.text.toString())
+    }
+
     /** The More menu as shown: its list of entries. */
     private fun moreMenu(): ListView {
         later()
@@ -217,6 +235,28 @@
         device.settle()
         assertEquals(1, view.pdfView.currentPage)
         assertEquals("2 / 12", view.tvPage.text.toString())
+    }
+
+    @Test
+    fun draggingBackShowsThePageBeforeAndBothEndsHold() {
+        device.putDocument("Docs", "report.pdf", pdf(10))
+        device.launch()
+        val view = open("report")
+
+        // Nothing lies before page 1
+        dragOnePage(view.pdfView, back = true)
+        assertAt(view, 1, 10)
+        dragOnePage(view.pdfView)
+        assertAt(view, 2, 10)
+        dragOnePage(view.pdfView, back = true)
+        assertAt(view, 1, 10)
+
+        // Nor after page 10, which can still be left the other way
+        goToPage(view, "10")
+        dragOnePage(view.pdfView)
+        assertAt(view, 10, 10)
+        dragOnePage(view.pdfView, back = true)
+        assertAt(view, 9, 10)
     }
 
     @Test
@@ -245,9 +285,25 @@
         // "0" lies outside 1-10, so the page stays at index 2 and a warning appears in the first
         // child of groupDialog.
         goToPage(view, "0")
-        assertEquals(2, view.pdfView.currentPage)
-        val warning = view.groupDialog.getChildAt(0).findViewById<TextView>(R.id.tvContentToast)
-        assertEquals(text(R.string.invalid_page_number), warning.text.toString())
+        assertAt(view, 3, 10)
+        assertPageRefused(view)
+    }
+
+    @Test
+    fun goToPageTakesTheFirstAndLastPageAndRefusesOnePastTheEnd() {
+        device.putDocument("Docs", "report.pdf", pdf(10))
+        device.launch()
+        val view = open("report")
+
+        goToPage(view, "10")
+        assertAt(view, 10, 10)
+        goToPage(view, "1")
+        assertAt(view, 1, 10)
+
+        // Tried from page 1, so that moving to the last page instead of refusing would show
+        goToPage(view, "11")
+        assertAt(view, 1, 10)
+        assertPageRefused(view)
     }
 
     @Test
@@ -301,12 +357,26 @@
         // The page_by_page choice is checked through the saved isScroll value, and the page shown
         // stays at 3.
         assertTrue(viewer.prefUtil.isScroll)
-        assertEquals("3 / 10", view.tvPage.text.toString())
+        assertAt(view, 3, 10)
         // Page by page: the pages now go sideways
         dragOnePage(view.pdfView, sideways = true)
         // After the switch a sideways drag moves one page on, from 3 to 4.
-        assertEquals("4 / 10", view.tvPage.text.toString())
-        assertTrue(text(R.string.scrolling_mode) in moreMenu().titles())
+        assertAt(view, 4, 10)
+        dragOnePage(view.pdfView, sideways = true, back = true)
+        assertAt(view, 3, 10)
+
+        val menu = moreMenu()
+        assertTrue(text(R.string.scrolling_mode) in menu.titles())
+        menu.choose(text(R.string.scrolling_mode))
+        // The way back is saved as well and keeps the page too.
+        assertFalse(viewer.prefUtil.isScroll)
+        assertAt(view, 3, 10)
+        // Scrolling: the pages go up and down again
+        dragOnePage(view.pdfView)
+        assertAt(view, 4, 10)
+        dragOnePage(view.pdfView, back = true)
+        assertAt(view, 3, 10)
+        assertTrue(text(R.string.page_by_page) in moreMenu().titles())
     }
 
     @Test
